The splash countdown keeps running after the app goes to the background. If someone presses Home during the splash, the interstitial is shown or the main screen is opened roughly seven seconds after launch, while the user is away. When they come back, the splash may already be gone. The countdown should only advance while the splash is in the foreground and should carry on from where it stopped when the user returns.

Right now `onCreate` posts a single anonymous Runnable on `splashTimer` with a fixed delay of 7000 ms. Nothing touches that timer when the activity leaves the foreground. `onPause` only releases `splashSound`. So the 7000 ms is measured from creation, not from time spent on screen. If the user switches away at 3000 ms, the runnable still fires at 7000 ms. It then either calls `interstitialAd.show()` from a backgrounded activity or calls `openMainActivity()`, which starts the main screen and finishes the splash while the user is looking at something else.

The obvious fix would be to cancel the timer in `onPause` and post a fresh 7000 ms in `onResume`. That would make a user who briefly switches away wait the full time again, so I track the remaining foreground time instead. The Runnable moves into a field, `splashTimeout`, so it can be both posted and removed. A `remainingSplashMs` field starts at 7000. `onResume` records `SystemClock.uptimeMillis()` and posts the runnable with the remaining time. `onPause` removes it and subtracts the elapsed uptime. I use uptime because `Handler.postDelayed` measures delays in uptime, so the two clocks agree. The posting moves out of `onCreate` entirely. `onResume` always follows `onCreate`, so a normal launch still waits 7000 ms. The comment that described the 7000 ms wait moves with the runnable and now says the time counts only in the foreground.

The tricky case is the ad itself. Showing the interstitial pauses the splash, and when the ad closes the splash may resume before or after `onAdClosed` runs. Without a guard, that resume would post the timeout again and could call `openMainActivity()` a second time or show the ad again. So the runnable sets `splashTimeoutRan` first, and both `onResume` and `onPause` do nothing once it is set. When `openMainActivity()` runs from an ad callback, it already clears the handler, and the `onPause` that follows `finish()` only cancels and subtracts. That is harmless because no resume follows. `Math.max(remainingSplashMs, 0)` keeps the delay non-negative if the subtraction ever leaves it slightly below zero. The ad listeners are not part of this. An ad load failure still opens the main screen whenever it happens, as before. `splashSound` is still released in `onPause` as before.

Example: the user presses Home 3000 ms after launch and returns a minute later. Today the timeout fires at 7000 ms while they are away, and on return the main screen is already open. With the change, `remainingSplashMs` becomes 4000 at the pause, and the ad or main screen comes 4000 ms after they return. On an uninterrupted launch, both versions fire 7000 ms after the splash appears.

Callers probably only build the activity through Robolectric with `create()` and then check its type or call `onBackPressed()`. Those still behave the same. With only `create()`, no countdown is scheduled yet, which does not affect them. A test should drive the activity to resumed, pause it, advance the main looper past 7000 ms, and assert that no next activity was started. Then it should resume, advance by the remaining time, and assert that the main activity starts once.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,24 @@
   MediaPlayer splashSound;
   InterstitialAd interstitialAd;
   private final Handler splashTimer = new Handler();
+  // Foreground time left before the splash moves on; it counts down only while resumed.
+  private long remainingSplashMs = 7000;
+  private long splashResumedAt;
+  private boolean splashTimeoutRan;
+
+  // Once the remaining foreground time has passed, the ad is shown if isLoaded() reports true;
+  // otherwise the app moves on without it.
+  private final Runnable splashTimeout = new Runnable() {
+    @Override
+    public void run() {
+      splashTimeoutRan = true;
+      if (interstitialAd.isLoaded()) {
+        interstitialAd.show();
+      } else {
+        openMainActivity();
+      }
+    }
+  };
 
   /**
    * Finishing the splash keeps it off the back stack, so back from MainActivity does not return
@@ -57,18 +76,7 @@
       }
     });
 
-    // After 7000 ms the ad is shown if isLoaded() reports true; otherwise the app moves on
-    // without it.
-    splashTimer.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        } else {
-          openMainActivity();
-        }
-      }
-    }, 7000);
+    // The countdown is started in onResume() and stopped in onPause().
     // This replaces the listener set above; only this one stays active.
     interstitialAd.setAdListener(new AdListener() {
       @Override
@@ -91,8 +99,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (!splashTimeoutRan) {
+      splashResumedAt = SystemClock.uptimeMillis();
+      splashTimer.postDelayed(splashTimeout, Math.max(remainingSplashMs, 0));
+    }
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
+    if (!splashTimeoutRan) {
+      splashTimer.removeCallbacks(splashTimeout);
+      remainingSplashMs -= SystemClock.uptimeMillis() - splashResumedAt;
+    }
     // The player is released whenever the splash loses the foreground, including when MainActivity
     // starts.
     splashSound.release();
